Factory presets are hand-typed, and nothing checks them. A preset can name a warhead without carrying the warhead module, or carry the module with no warhead. Its parts might not fit its frame, or it might reuse another preset's id, and that id doubles as its translation key. A bay card can hold zero drones, or hold a drone that has its own bay. All of these slip through until something odd shows up in game.

I want two things. Impossible cards should be refused outright when they are built. Every other mistake, including those in bay cards, should be reportable as readable lines that a test can assert are empty.

Today the preset table is a plain list of `Build` records assembled through `rotor`, `build` and `withBay`. No check runs at any point. The record already knows how to answer narrow questions about itself. `spec()` resolves the frame through `FrameSpecs.byStats` and may return null. `wing()` and `motorCount()` give safe fallbacks for an unknown frame. `fitsFrame()` runs the `ComponentFit` checks for battery, camera, motor, propeller and, when present, the module. Nothing calls `fitsFrame()` over the presets, though, so a build that does not fit is only as visible as the item it becomes.

There are several ways to get a preset wrong, and the file shows each of them. The warhead and the module are two separate components of the record. Every armed entry in `ALL` pairs `MODULE_WARHEAD` with a `WarheadType`, and every unarmed entry passes a null warhead. That pairing is a convention only. Nothing stops a `build(...)` call with `MODULE_WARHEAD` and a null warhead, or one with `MODULE_PAYLOAD_BAY` and `WarheadType.HE`.

The ids are a second trap. The comment on `ALL` says each id becomes the translation key "preset.fpv.<id>". `WeaponsTest` finds a preset with `indexOf` over the ids, which quietly takes the first match. A duplicated id therefore means a shared name and a test that may look at the wrong build. Cards in bays carry ids too ("spotter_card_quad", "carrier_card_7"), and a clash with those is just as confusing.

The third trap is the `Card` record itself. It accepts any `count`, including zero or a negative number. It also accepts a `build` that has its own bay, which would describe a drone racked inside a drone racked inside a plane. The file never builds such a card, and the `DronePresets` code that walks `build.bay()` reads one level of cards. Nested bays are almost certainly not something the loader expects.

I split the problems into two groups by how wrong they are. A card holding fewer than one drone, or holding a build with its own bay, can never be a sensible value. The `Card` constructor can refuse it, and failing fast there is cheap.

The other mistakes are different: frame fit, module and warhead agreement, missing parts, duplicate ids. They depend on the catalog data, and the catalog could change under the presets. Throwing for them inside the static initialiser of `ALL` would turn one bad preset into an `ExceptionInInitializerError` that takes down every caller of `DronePresets.all()`. So those become readable problem lines, and a test asserts the list is empty.

For the card I add a compact constructor. It requires a non-null build, rejects `count < 1`, and rejects a build whose `bay()` is not empty. Every card in `ALL` uses a count of 4 or 2 and wraps a build made through `build(...)`, whose bay is `List.of()`. The existing table still loads.

Take `new Card(0, build(...))`. Today it is accepted, and a bay would list an entry with no drones in it. With the new constructor it throws `IllegalArgumentException` with "card count must be at least 1, got 0". A card without a build used to construct fine and only fail when something read `card.build()`. Now it fails at construction with a NullPointerException naming the card build. The `withBay` comment, which already mentions what `List.of` rejects, gets a note that the cards themselves have by then refused a nested bay.

On `Build` I add `problems()`. It returns one line per problem, each prefixed with the build id.

First it checks the frame. A null frame, or one for which `spec()` is null, is reported as having no matching frame spec. I test `frame == null` before calling `spec()` because I have not checked that `FrameSpecs.byStats` tolerates null.

Next it reports a missing motor, prop, battery or camera as one line. The `ComponentFit` helpers are probably not written for null parts.

Then it reports a module that `ComponentCatalog.MODULE_TYPES.get(module)` does not resolve. `fitsFrame()` passes that lookup straight into `ComponentFit.module`, so an unknown module would likely break the fit check rather than fail it.

Only when the frame, the parts and the module are all sound does it call `fitsFrame()` and report "components do not fit the frame". Keeping that order means `problems()` never lets `fitsFrame()` reach a null it cannot handle. It also means one root cause gives one line, not a cascade.

After that comes the warhead pairing. It reads `MODULE_WARHEAD.equals(module)` so a null module is fine. A warhead module with a null warhead is one problem. A non-null warhead without the warhead module is the other, and that line names the warhead. Last, each card's build is checked recursively and its lines are prefixed with the host id and " bay > ". A problem in "spotter_card_quad" would read "plane_spotter bay > spotter_card_quad: ...". That points straight at where the card is declared.

Take a hypothetical `build("agro_x", FRAME_HEXA_6INCH, ..., MODULE_PAYLOAD_BAY, WarheadType.HE)`. Today it is a valid record and becomes an item whose warhead has no module to sit in. Under the new code `problems()` returns a line that ends "warhead HE without a warhead module", assuming the enum prints as its constant name. A build with `MODULE_WARHEAD` and a null warhead yields "warhead module without a warhead". For the current entries both checks should pass, since each one pairs the two.

Duplicate ids span builds, so they cannot live on `Build`. I add a static `validate()` next to `ALL`. It walks every top-level build and every card build beneath it, recording ids in a `HashSet`. An id seen twice is reported as "<id>: duplicate id". It then adds each top-level build's `problems()`. Card builds are covered by their host's recursion, so nothing is counted twice.

I collect ids in a small private recursive helper. That keeps the walk over the bay in one place and lets it follow any depth, even though the constructor now caps depth at one. Both `validate()` and `problems()` return `List.copyOf` so callers cannot change the report.

I also considered folding all of this into `fitsFrame()` or making it return a reason. `DronePresets` and probably other code treat `fitsFrame()` as a plain boolean about physical fit. Widening what "fits" means would change the results they get. A separate method leaves `fitsFrame()`, `spec()`, `wing()`, `motorCount()` and `parts()` exactly as they are.

The order of `ALL` and every id in it stay the same, so the translation keys and `WeaponsTest`'s lookup are untouched. I update the doc comment on `ALL` to say that ids must be unique across the builds and their bay cards, and that `validate()` reports a clash. The class comment gains a short paragraph saying impossible cards are refused on construction and everything else is reported by `validate()`.

The new code needs `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`, so the imports grow to match. Everything else it calls is already in the file: `spec()`, `fitsFrame()`, `ComponentCatalog.MODULE_TYPES.get`, the statically imported `MODULE_WARHEAD`, and `bay()`.

A test should pin several things down. `DronePresetSpecs.validate()` is empty for the shipped table. `new Card(0, ...)` and a card wrapping a build made by `withBay` both throw `IllegalArgumentException`. A build with a warhead and no warhead module yields exactly one problem line that starts with its id. A host whose card has a mismatched warhead reports the line with the " bay > " prefix. Two builds sharing an id produce a duplicate-id line from the same walk `validate()` uses. Since `ALL` itself is fixed, that last case probably needs the helper exercised through a small fixture, or the expectation left to the empty-list assertion on the real table.

@@ -2,7 +2,11 @@
 
 import static org.zenremex.fpv.component.ComponentCatalog.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.zenremex.fpv.component.ComponentCatalog;
 import org.zenremex.fpv.component.ComponentStats;
@@ -14,11 +18,24 @@
  *
  * <p>Some builds (the spotter and the carrier) carry a {@link Card} bay - pre-assembled drones already sitting in the
  * host.
+ *
+ * <p>A card that can never make sense (no drones, or a drone with a bay of its own) is refused when it is built. Every
+ * other mistake - a frame that is unknown or too small, a warhead without its module, a duplicate id - is reported as
+ * readable lines by {@link #validate()}, so a test can insist the table is clean without breaking class loading.
  */
 public final class DronePresetSpecs {
 
-	/** A drone card pre-loaded in a bay: {@code count} copies of a {@link Build}. */
+	/**
+	 * A drone card pre-loaded in a bay: {@code count} copies of a {@link Build}. A card holds at least one drone, and
+	 * the drone it holds carries no bay of its own - bays do not nest.
+	 */
 	public record Card(int count, Build build) {
+
+		public Card {
+			Objects.requireNonNull(build, "card build");
+			if (count < 1) throw new IllegalArgumentException("card count must be at least 1, got " + count);
+			if (!build.bay().isEmpty()) throw new IllegalArgumentException("card build " + build.id() + " carries its own bay");
+		}
 	}
 
 	/** A factory build. Each component and the module is a stats reference; the bay lists the pre-loaded cards. */
@@ -60,6 +77,29 @@
 			// Only a present module is checked; the &= keeps any earlier failure.
 			if (module != null) fits &= ComponentFit.module(size, wing, ComponentCatalog.MODULE_TYPES.get(module));
 			return fits;
+		}
+
+		/**
+		 * Everything wrong with this build, one line per problem, each prefixed with the build id; the builds in the
+		 * bay are checked too, prefixed with this id and " bay > ". An empty list means the build is sound. The fit
+		 * check only runs once the frame, the parts and the module are all known, so one cause gives one line.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<>();
+			boolean frameKnown = frame != null && spec() != null;
+			boolean partsPresent = motor != null && prop != null && battery != null && camera != null;
+			boolean moduleKnown = module == null || ComponentCatalog.MODULE_TYPES.get(module) != null;
+			if (!frameKnown) problems.add(id + ": no frame spec matches the frame");
+			if (!partsPresent) problems.add(id + ": missing a motor, prop, battery or camera");
+			if (!moduleKnown) problems.add(id + ": module is not a known module type");
+			if (frameKnown && partsPresent && moduleKnown && !fitsFrame()) problems.add(id + ": components do not fit the frame");
+			boolean warheadModule = MODULE_WARHEAD.equals(module);
+			if (warheadModule && warhead == null) problems.add(id + ": warhead module without a warhead");
+			if (!warheadModule && warhead != null) problems.add(id + ": warhead " + warhead + " without a warhead module");
+			for (Card card : bay) {
+				for (String problem : card.build().problems()) problems.add(id + " bay > " + problem);
+			}
+			return List.copyOf(problems);
 		}
 
 		/** The build's components with stock avionics, all at full condition. */
@@ -91,7 +131,8 @@
 
 	/**
 	 * Order here is the order of DronePresets.all() and cards(). Each id becomes the translation
-	 * key "preset.fpv.<id>". Builds nested in bay cards are not listed here on their own.
+	 * key "preset.fpv.<id>". Builds nested in bay cards are not listed here on their own. Ids must be unique across
+	 * these builds and the builds in their bays; {@link #validate()} reports any clash.
 	 */
 	public static final List<Build> ALL = List.of(
 			rotor("freestyle_5", FRAME_5INCH, MOTOR_2207_2450, PROP_5X4X3, BATTERY_4S_1300, CAMERA_STANDARD),
@@ -125,6 +166,28 @@
 	);
 
 	/**
+	 * Checks every factory build, including the builds nested in bay cards, and returns one readable line per
+	 * problem; an empty list means every preset is sound. Nothing here throws, so a bad preset is reported by a test
+	 * instead of failing class initialisation.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Build build : ALL) {
+			collectIds(build, seen, problems);
+			// Card builds are covered by their host's recursion, so each build is checked once.
+			problems.addAll(build.problems());
+		}
+		return List.copyOf(problems);
+	}
+
+	/** Records the build's id and those of its cards, reporting any id met before. */
+	private static void collectIds(Build build, Set<String> seen, List<String> problems) {
+		if (!seen.add(build.id())) problems.add(build.id() + ": duplicate id");
+		for (Card card : build.bay()) collectIds(card.build(), seen, problems);
+	}
+
+	/**
 	 * Shorthand for a build with no module and no warhead.
 	 */
 	private static Build rotor(String id, ComponentStats frame, ComponentStats motor, ComponentStats prop, ComponentStats battery, ComponentStats camera) {
@@ -139,7 +202,7 @@
 	/** A build with a pre-loaded bay - drone cards already sitting in the host when it's obtained. */
 	private static Build withBay(Build build, Card... cards) {
 		// Copies every field but replaces the bay. List.of rejects null cards and makes the bay
-		// unmodifiable.
+		// unmodifiable. Each card has already refused an empty count and a build with its own bay.
 		return new Build(build.id, build.frame, build.motor, build.prop, build.battery, build.camera,
 				build.module, build.warhead, List.of(cards));
 	}
